The text input dialog always limits input to 15 characters and always shows the password hint, whatever it is used for. Callers already use it for other values, such as a nickname, where a password hint is probably misleading and a different length limit may be needed. Callers should be able to choose the hint, including no hint, and the maximum length when they create the dialog. Existing callers that pass only a context, a handler and the initial text must keep exactly today's behaviour: the password hint and a 15-character limit. A limit of zero or less should be refused.

Today the constructor fixes how the input behaves. After inflating the layout it calls inputView.setInputMaxLength(15) and inputView.setHint(R.string.password_input_hint) unconditionally, then centres the text and prefills it. Nothing a caller passes affects either value. The class is public and final, and its header describes it as a generic single-input dialog that hands trimmed text to a Handler. In practice it is a password prompt, because the hint and limit are hard-wired.

That mismatch is already real. The main tab activity creates the dialog with its message handler and a nick as the initial text. So the dialog edits a nickname while showing a hint about a password. The 15-character cap may or may not suit a nickname, but a caller has no way to choose. Since the class is final, a caller cannot subclass it to change this either. The dialog's own constructor has to take the values.

I add a second public constructor that takes a hint resource id and a maximum length on top of the existing three arguments. The existing three-argument constructor becomes a one-line delegation that passes the defaults. Every current call site keeps compiling and behaves as before. For the defaults I add two private static final constants, DEFAULT_HINT_RES_ID holding R.string.password_input_hint and DEFAULT_MAX_LENGTH holding 15. The numbers then appear in one place, and the delegating constructor reads as "the defaults" rather than repeating magic values. The chosen values are stored in two new private fields, hintResId and maxLength, next to initialText. The inputView setup then reads those fields instead of literals.

I considered two other options. One is setter methods called after construction, such as a setHint on the dialog. The constructor already pushes everything into inputView and schedules the keyboard with showKeyboardDelayed before returning. A setter would then have to reach into the view again after the fact, and the order of calls would start to matter. The other is a small options object, which is more machinery than two values justify. A constructor overload fits how the file is written now, because all configuration of the input's hint, limit and initial text happens in one pass in the constructor.

Two edge cases need rules. First, a hint of 0. Passing 0 to setHint would most likely make the resource lookup fail. Yet "no hint" is a reasonable request for a nickname field that is already prefilled. So I treat 0 as "leave the hint unset" and call inputView.setHint only when hintResId is not 0. Second, a non-positive maximum length. A limit of 0 would make the field unusable. A negative one would most likely be rejected by whatever length filter TextInputView builds, or would fail in an odd way. I check maxLength right after the super call and throw IllegalArgumentException with the offending value in the message. That happens before anything is inflated or the keyboard is scheduled, so a bad call fails fast and leaves no half-built dialog behind. The super call has to stay the first statement, so the check follows it.

Some things stay as they are. The context field and resultHandler are still assigned as before. The Activity cast before showKeyboardDelayed stays, as does the button wiring to SubmitClickListener and CloseClickListener. onCreate and hideInputAndDismiss are not touched. Validation in ValidateInputRunnable probably only checks for an empty trimmed value and does not depend on the limit. That still has to be checked, but the length cap is enforced by the input view itself, so the runnable should not need to know the number. The header comment describes what the constructor does, so I reword it to say the constructor applies the hint and length limit, with the password hint and 15 characters as the defaults.

Here is an example with an existing caller. The nick "abc" is passed through the three-argument constructor. Before the change the constructor calls setInputMaxLength(15) and setHint(R.string.password_input_hint) and prefills "abc". After the change the call delegates with DEFAULT_HINT_RES_ID and DEFAULT_MAX_LENGTH. The check passes because 15 is positive, and the same two calls run with the same values, so nothing observable differs.

Here is an example with the new constructor. A caller passes hintResId 0 and maxLength 20 with the initial text "abc". The limit becomes 20, setHint is skipped, and "abc" is prefilled. The dialog shows only the nickname, and the field accepts up to 20 characters. If the same caller passed maxLength 0, the constructor would throw IllegalArgumentException("maxLength must be positive: 0") before inflating the layout. Today that input cannot be expressed at all.

A test should confirm three things. The three-argument constructor still produces a 15-character limit with the password hint. The five-argument constructor applies the given limit and hint, and applies no hint when given 0. Zero and negative lengths throw. The throwing case needs no layout, because the check runs before inflation.

Nothing here affects the result message. What goes back to resultHandler is still the trimmed text through the same path, so code listening for message 382 does not change. The only change a caller can notice is the new constructor and the exception for a non-positive limit. That exception can only come from the new constructor, since the old one always passes 15.

@@ -1,7 +1,9 @@
 /*
  * Shows a single text input with submit and cancel buttons and hands the trimmed text to a
- * Handler. The constructor inflates the layout, prefills the input with the initial text and
- * schedules the keyboard; onCreate attaches the view and sizes the window. SubmitClickListener
+ * Handler. The constructor inflates the layout, applies the hint and the length limit (the
+ * password hint and 15 characters unless the caller chooses others), prefills the input with
+ * the initial text and schedules the keyboard; onCreate attaches the view and sizes the window.
+ * SubmitClickListener
  * hands validation to ValidateInputRunnable after a delay; that runnable posts message 382 or
  * shakes an empty field. Both CloseClickListener and a successful submit end in
  * hideInputAndDismiss. The context must be an Activity, because the constructor and
@@ -26,6 +28,12 @@
 @SuppressLint({"HandlerLeak", "InflateParams"})
 public final class TextInputDialog extends BaseDialog {
 	
+	// Hint shown when the caller does not choose one.
+	private static final int DEFAULT_HINT_RES_ID = R.string.password_input_hint;
+	
+	// Length limit applied when the caller does not choose one.
+	private static final int DEFAULT_MAX_LENGTH = 15;
+	
 	private Context context = null;
 	View contentView = null;
 	TextInputView inputView = null;
@@ -39,10 +47,37 @@
 	
 	private String initialText = null;
 	
+	// String resource used as hint; 0 leaves the input without a hint.
+	private int hintResId = DEFAULT_HINT_RES_ID;
+	
+	// Largest number of characters the input accepts; always positive.
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	
+	/**
+	 * Creates the dialog with the password hint and a limit of 15 characters.
+	 */
 	public TextInputDialog(Context context, Handler handler, String initialText) {
+		this(context, handler, initialText, DEFAULT_HINT_RES_ID, DEFAULT_MAX_LENGTH);
+	}
+	
+	/**
+	 * Creates the dialog with a hint and a length limit chosen by the caller.
+	 * 
+	 * @param hintResId string resource shown as hint, or 0 for no hint
+	 * @param maxLength largest number of characters the input accepts, must be positive
+	 * @throws IllegalArgumentException if maxLength is zero or negative
+	 */
+	public TextInputDialog(Context context, Handler handler, String initialText,
+			int hintResId, int maxLength) {
 		super(context, (byte) 0);
 		
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		
 		this.initialText = initialText;
+		this.hintResId = hintResId;
+		this.maxLength = maxLength;
 		
 		this.context = context;
 		this.resultHandler = handler;
@@ -51,8 +86,10 @@
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_text_input, null);
 		
 		inputView = (TextInputView) contentView.findViewById(R.id.dialog_text_input_input);
-		inputView.setInputMaxLength(15);
-		inputView.setHint(R.string.password_input_hint);
+		inputView.setInputMaxLength(this.maxLength);
+		if (this.hintResId != 0) {
+			inputView.setHint(this.hintResId);
+		}
 		inputView.setCenterGravity();
 		inputView.setEditText(this.initialText);
 		// Casts the context to Activity, so creating this dialog from any other kind of context
